Music settings can list several sound elements, but only the first one found is ever used and the rest are silently ignored. A setting whose first sound element has no file is dropped entirely, even if later ones are usable. Settings meant to vary, such as several ambient tracks for one place, therefore always play the same file. Every usable sound element of a setting should count as a variant. Each play request should pick one at random without repeating the previous pick. When a variant that does not loop finishes, the setting should go on with another of its variants instead of falling silent.

Today `loadSettings` walks each `setting` element and calls `findSoundElement`, a depth-first search that returns the first element named `sound`. Only that element's `file`, `volume`, `fadeInDuration` and `repetitions` end up in the single `MusicTrack` stored under the id. Any further sound elements in the same setting are never looked at. There is also a sharper edge. If that first sound element lacks a `file` attribute, or has an empty one, the code hits `continue` and the whole setting is skipped, even when a sibling sound element names a perfectly good file.

The playback side has a matching gap. When a track whose `repetitions` is not `infinite` reaches its end, nothing notices. `update` only acts in `FADING_IN`, `FADING_OUT` and `CROSSFADE`. The `PLAYING` state falls through to the empty default branch, so `current` keeps pointing at a finished `Music` and the game goes quiet until someone calls `playTrack` again. With a single sound per setting that is the documented "plays once" behaviour. With several sounds it is what makes a playlist impossible.

So the map has to hold all variants per id. I change `tracks` to a `Map<Integer, List<MusicTrack>>`. `MusicTrack` is constructed elsewhere as well, where its effects map builds one with `MusicManager.parseVolume`. So I leave that class alone and keep building one instance per sound element with the same constructor arguments as before. `parseVolume` keeps its signature and behaviour, so that other caller is unaffected.

For collecting, I replace `findSoundElement` with a collector that has the same search shape. It accepts the starting element itself, descends depth-first, and stops descending once it meets a `sound` element. The order of the list is therefore the order in which the old search would have found them, and the first entry is exactly the element used today. Each sound element is then validated on its own. One without a usable `file` is skipped, and the setting is dropped only when no variant survives. That is the behaviour change a settings author will notice: a setting whose first sound lacks a file now loads from the later ones. Parsing failures still end the loop the same way. A non-numeric id or a malformed `fadeInDuration` throws into the existing catch, and settings read so far stay in the map.

Choosing a variant needs a little memory. A purely random pick from two variants repeats half the time, which defeats the point. I keep a second map from setting id to the index picked last. When there is a previous index, I draw from one fewer slot and step past the last index, which leaves the remaining variants equally likely. For three variants with last index 1, `nextInt(2)` gives 0 or 1, and 1 is shifted to 2. The result is 0 or 2 with equal odds and never 1. For two variants this alternates strictly. I also guard against a stored index that is out of range, in case the list changed size after a reload. The map is cleared in `loadSettings` and in `reset`, so such stale indices should not normally survive anyway. A single-variant setting always returns index 0.

I considered keeping `playTrack`'s body and only swapping the lookup. However, advancing after a finished track needs the same steps: find the file with `findAudioFile`, compute the fade, and choose between fade-in and crossfade. So I pull those into a private helper that takes the setting id and the chosen track, and both `playTrack` and the advance path call it. `playTrack` keeps its contract. An unknown id, which now means a missing or empty list, still fades out with `DEFAULT_FADE`. A missing audio file is still logged and ignored. Settings with one sound behave exactly as before, because the pick is forced. The one caller-visible difference is that calling `playTrack` again with the id already playing now crossfades to a different variant when one exists, instead of restarting the same file.

To advance, the manager must know which setting the current track came from. I add `currentSettingId` and `nextSettingId` as nullable `Integer`, since ids can be any int and no sentinel is safe. They have to follow `current` and `next` through every transition. `startFadeIn` records the id when it assigns `current` and clears it on failure. `startCrossfade` records it for `next`, and clears it both when discarding an earlier incoming track and in its catch. When a crossfade completes, the incoming id moves to `currentSettingId`. The broken-crossfade branch clears the incoming id, and also the current one if `current` is gone. The end of a fade-out, `fadeOut`'s discard of `next`, and `stopAll` clear them too. Missing any of these would let the advance path resume a setting the player has already left, so I treat this as the part most worth checking.

The advance itself lives in a new `PLAYING` case in `update`. If `current` is not looping and `Music.isPlaying()` reports false, the track has ended. The list for `currentSettingId` is looked up, and with fewer than two variants nothing happens, so single-sound settings still play once and stay silent. With two or more, a new variant is picked, the finished track is stopped and disposed through `stopMusic`, `current` and the id are cleared, and the helper starts the new one. Because `current` is then null, the helper takes the fade-in path. That is right: the old track is already silent, and crossfading from it would only waste the fade. If the new file cannot be found, the helper logs once and returns with `current` null and state `IDLE`. The check is not repeated every frame, so the log is not flooded.

A few edge cases. A non-looping variant can end during its own fade-in. `fadeTime` still runs down, the state becomes `PLAYING`, and the next update detects the end, so the only cost is up to one fade duration of silence. A variant picked by advancing can itself be the looping one, and then the setting settles on it, which follows from the per-sound `repetitions` attribute. Because `isPlaying` is only consulted in `PLAYING` and only for non-looping tracks, looping music is never touched by the new path. Reloading settings while music plays leaves `currentSettingId` pointing into the new map. That seems the sensible reading: the next variant comes from the freshly loaded list.

The comments need mending alongside. The class header describes a map from id to a single `MusicTrack` and says `playTrack` just looks the id up. The comment on the parse loop speaks of "the first sound element". The comment on `stopAll` and `reset` says `reset` clears the tracks, and it now also clears the remembered picks. All of these are updated to describe the new behaviour.

An example, with setting 7 holding sound A (no `repetitions`) and sound B (`repetitions="infinite"`). Today only A is loaded. `playTrack(7)` always fades A in, and when A ends the music stops while the state stays `PLAYING`. After the change both are loaded. `playTrack(7)` picks A or B. If it picks A, then when A ends the manager fades in B and B loops. A second `playTrack(7)` while B plays crossfades back to A, since B was the last pick. A setting whose first sound element reads `<sound volume="50"/>` and whose second names a file is ignored today and loads with one variant afterwards.

Tests should pin down several things. Every sound element of a setting becomes a variant, in depth-first order. A fileless sound is skipped without dropping its siblings. Consecutive picks for the same id never repeat when there are at least two variants, and strictly alternate for two. A single-variant non-looping track is not restarted after it ends. A multi-variant one moves on with a fade-in. After `stopAll`, a fade-out to silence, or an unknown id, nothing is resumed.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from what the class already uses: `rng`, `findAudioFile`, `stopMusic`, `Music.isLooping` and `Music.isPlaying` from the same libGDX interface as the existing `setLooping` and `play`.

@@ -1,10 +1,13 @@
 /*
  * Plays background music tracks described by an XML settings file, fading a single track in or out
- * and crossfading between two tracks. loadSettings fills a map from setting id to MusicTrack.
- * playTrack looks the id up, finds an audio file under basePath and starts either a fade-in or a
- * crossfade. update advances the active fade by elapsed time and rewrites volumes through
- * setVolume. current, next and state are shared by all of these, so update must be called
- * regularly for fades to finish, and loadSettings must run before playTrack can find anything.
+ * and crossfading between two tracks. loadSettings fills a map from setting id to the list of
+ * MusicTrack variants given by every sound element of that setting. playTrack looks the id up,
+ * picks one variant at random (never the one picked last time for that id when there is a choice),
+ * finds an audio file under basePath and starts either a fade-in or a crossfade. When a variant
+ * that does not loop finishes, update moves on to another variant of the same setting. update
+ * advances the active fade by elapsed time and rewrites volumes through setVolume. current, next
+ * and state are shared by all of these, so update must be called regularly for fades to finish,
+ * and loadSettings must run before playTrack can find anything.
  */
 package app.ui;
 
@@ -14,8 +17,10 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,7 +30,15 @@
      * Paths that already failed to open; kept only so each such failure is logged once.
      */
     private final Set<String> failedPaths = new HashSet<String>();
-    private final Map<Integer, MusicTrack> tracks = new HashMap<Integer, MusicTrack>();
+    /**
+     * Every usable sound element of a setting, in depth-first order, keyed by setting id.
+     */
+    private final Map<Integer, List<MusicTrack>> tracks = new HashMap<Integer, List<MusicTrack>>();
+    /**
+     * Index of the variant picked last for each setting id, so the same variant is not picked twice
+     * in a row when a setting has more than one.
+     */
+    private final Map<Integer, Integer> lastVariant = new HashMap<Integer, Integer>();
     /**
      * Seconds used when a track has no positive fadeInDuration, and when an unknown id fades the
      * music out.
@@ -45,6 +58,12 @@
      */
     private Music current;
     private Music next;
+    /**
+     * Setting ids that current and next were started from, or null when there is none; used to
+     * pick the following variant once a track that does not loop has ended.
+     */
+    private Integer currentSettingId;
+    private Integer nextSettingId;
     private float currentVolume = 1f;
     private float nextVolume = 1f;
 
@@ -69,6 +88,7 @@
         // Old tracks are dropped first, so a missing or broken settings file leaves no tracks and
         // every later playTrack fades out.
         tracks.clear();
+        lastVariant.clear();
 
         // basePath is joined by plain concatenation, so it needs its own trailing separator.
         FileHandle xml = Gdx.files.absolute(basePath + fileName);
@@ -93,25 +113,34 @@
                 // A non-numeric id throws and ends parsing, but settings already read stay in the
                 // map.
                 int id = Integer.parseInt(idString);
-                // The first sound element found depth-first, possibly nested, supplies the file.
-                XmlReader.Element sound = findSoundElement(setting);
-
-                if (sound == null)
+                // Every sound element found depth-first, possibly nested, becomes one variant of
+                // the setting. Sound elements inside a sound element are not searched.
+                List<XmlReader.Element> sounds = new ArrayList<XmlReader.Element>();
+                collectSoundElements(setting, sounds);
+
+                List<MusicTrack> variants = new ArrayList<MusicTrack>();
+                for (XmlReader.Element sound : sounds) {
+                    // A sound without a file is skipped on its own; its siblings still count.
+                    String file = sound.getAttribute("file", null);
+                    if (file == null || file.isEmpty())
+                        continue;
+
+                    // Volume is given in percent; when it is absent, 100 means full volume.
+                    VolumeRange vol = parseVolume(sound.getAttribute("volume", "100"), 100f);
+
+                    float fadeIn = sound.getFloatAttribute("fadeInDuration", 0f);
+
+                    // Only repetitions=infinite loops; anything else plays once.
+                    boolean looping = "infinite".equalsIgnoreCase(sound.getAttribute("repetitions", ""));
+
+                    variants.add(new MusicTrack(id, file, vol, fadeIn, looping));
+                }
+
+                // A setting without any usable sound element is left out.
+                if (variants.isEmpty())
                     continue;
 
-                String file = sound.getAttribute("file", null);
-                if (file == null || file.isEmpty())
-                    continue;
-
-                // Volume is given in percent; when it is absent, 100 means full volume.
-                VolumeRange vol = parseVolume(sound.getAttribute("volume", "100"), 100f);
-
-                float fadeIn = sound.getFloatAttribute("fadeInDuration", 0f);
-
-                // Only repetitions=infinite loops; anything else plays once.
-                boolean looping = "infinite".equalsIgnoreCase(sound.getAttribute("repetitions", ""));
-
-                tracks.put(id, new MusicTrack(id, file, vol, fadeIn, looping));
+                tracks.put(id, variants);
             }
 
         } catch (Exception e) {
@@ -120,13 +149,21 @@
     }
 
     void playTrack(int musicId) {
-        MusicTrack track = tracks.get(musicId);
-        if (track == null) {
+        List<MusicTrack> variants = tracks.get(musicId);
+        if (variants == null || variants.isEmpty()) {
             // An unknown id is treated as a request for silence.
             fadeOut(DEFAULT_FADE);
             return;
         }
 
+        // Playing the same id again moves to a different variant when the setting has one.
+        startVariant(musicId, pickVariant(musicId, variants));
+    }
+
+    /**
+     * Starts one variant of a setting, fading it in when nothing plays and crossfading otherwise.
+     */
+    private void startVariant(int settingId, MusicTrack track) {
         // The setting stores no extension, so .ogg, .mp3 and .wav are tried in that order.
         FileHandle handle = findAudioFile(basePath, track.file);
 
@@ -139,9 +176,9 @@
 
         // With nothing playing there is nothing to blend with, so the new track simply fades in.
         if (current == null) {
-            startFadeIn(handle, track, fade);
+            startFadeIn(settingId, handle, track, fade);
         } else {
-            startCrossfade(handle, track, fade);
+            startCrossfade(settingId, handle, track, fade);
         }
     }
 
@@ -187,6 +224,7 @@
                 if (fadeTime <= 0f) {
                     stopMusic(current);
                     current = null;
+                    currentSettingId = null;
                     state = MusicState.IDLE;
                 } else {
                     float alpha = fadeTime / minFade(fadeDuration);
@@ -200,6 +238,9 @@
                 if (current == null || next == null) {
                     stopMusic(next);
                     next = null;
+                    nextSettingId = null;
+                    if (current == null)
+                        currentSettingId = null;
                     state = current == null ? MusicState.IDLE : MusicState.PLAYING;
                     applyVolumes();
                     return;
@@ -214,7 +255,9 @@
                     stopMusic(current);
                     current = next;
                     currentVolume = nextVolume;
+                    currentSettingId = nextSettingId;
                     next = null;
+                    nextSettingId = null;
                     state = MusicState.PLAYING;
 
                     setVolume(current, currentVolume, 1f);
@@ -226,28 +269,38 @@
                     setVolume(next, nextVolume, alpha);
                 }
             }
+            case PLAYING -> {
+                // A variant that does not loop stops on its own; its setting then continues with
+                // another of its variants.
+                if (current != null && !current.isLooping() && !current.isPlaying())
+                    advanceVariant();
+            }
             default -> {
             }
         }
     }
 
     /**
-     * Tracks stay loaded, so playTrack works again afterwards; reset also clears them.
+     * Tracks stay loaded, so playTrack works again afterwards; reset also clears them together
+     * with the remembered variant picks.
      */
     void stopAll() {
         stopMusic(current);
         stopMusic(next);
         current = null;
         next = null;
+        currentSettingId = null;
+        nextSettingId = null;
         state = MusicState.IDLE;
     }
 
     void reset() {
         stopAll();
         tracks.clear();
-    }
-
-    private void startFadeIn(FileHandle handle, MusicTrack track, float fade) {
+        lastVariant.clear();
+    }
+
+    private void startFadeIn(int settingId, FileHandle handle, MusicTrack track, float fade) {
 
         try {
             Music newMusic = resolveMusic(handle, track.file);
@@ -257,6 +310,7 @@
             }
 
             current = newMusic;
+            currentSettingId = settingId;
             current.setLooping(track.looping);
 
             // A fresh volume is drawn from the track's range on each start.
@@ -273,16 +327,18 @@
             Gdx.app.error("MusicManager", "Failed playing: " + handle.path(), t);
             stopMusic(current);
             current = null;
+            currentSettingId = null;
             state = MusicState.IDLE;
         }
     }
 
-    private void startCrossfade(FileHandle handle, MusicTrack track, float fade) {
+    private void startCrossfade(int settingId, FileHandle handle, MusicTrack track, float fade) {
         // An incoming track from an earlier request is discarded. The crossfade timer restarts
         // below, so the outgoing track ramps back toward full before fading again.
         if (next != null) {
             stopMusic(next);
             next = null;
+            nextSettingId = null;
         }
 
         try {
@@ -295,6 +351,7 @@
             }
 
             next = candidate;
+            nextSettingId = settingId;
             next.setLooping(track.looping);
 
             nextVolume = clamp01(track.volume.next(rng));
@@ -308,6 +365,7 @@
             Gdx.app.error("MusicManager", "Crossfade failed: " + handle.path(), t);
             stopMusic(next);
             next = null;
+            nextSettingId = null;
             state = MusicState.PLAYING;
             applyVolumes();
         }
@@ -322,6 +380,7 @@
         if (next != null) {
             stopMusic(next);
             next = null;
+            nextSettingId = null;
         }
 
         state = MusicState.FADING_OUT;
@@ -420,18 +479,68 @@
     }
 
     /**
-     * Depth-first search that also accepts the starting element itself.
-     */
-    private XmlReader.Element findSoundElement(XmlReader.Element parent) {
+     * Depth-first search that also accepts the starting element itself. A sound element is added
+     * without searching inside it.
+     */
+    private void collectSoundElements(XmlReader.Element parent, List<XmlReader.Element> out) {
         if ("sound".equals(parent.getName())) {
-            return parent;
+            out.add(parent);
+            return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            XmlReader.Element found = findSoundElement(parent.getChild(i));
-            if (found != null)
-                return found;
-        }
-        return null;
+            collectSoundElements(parent.getChild(i), out);
+        }
+    }
+
+    /**
+     * Picks a variant at random. With more than one variant, the one picked last time for the same
+     * setting is excluded, so two variants simply alternate.
+     */
+    private MusicTrack pickVariant(int settingId, List<MusicTrack> variants) {
+        int count = variants.size();
+        if (count == 1) {
+            lastVariant.put(settingId, 0);
+            return variants.get(0);
+        }
+
+        Integer last = lastVariant.get(settingId);
+        int index;
+        if (last == null || last < 0 || last >= count) {
+            index = rng.nextInt(count);
+        } else {
+            // Drawing from one fewer slot and stepping over the last index keeps the others
+            // equally likely.
+            index = rng.nextInt(count - 1);
+            if (index >= last)
+                index++;
+        }
+
+        lastVariant.put(settingId, index);
+        return variants.get(index);
+    }
+
+    /**
+     * Replaces a finished current track with another variant of its setting. A setting with a
+     * single variant keeps the finished track, so it still plays only once.
+     */
+    private void advanceVariant() {
+        if (currentSettingId == null)
+            return;
+
+        List<MusicTrack> variants = tracks.get(currentSettingId);
+        if (variants == null || variants.size() < 2)
+            return;
+
+        int settingId = currentSettingId;
+        MusicTrack track = pickVariant(settingId, variants);
+
+        // The finished track is silent already, so the next one fades in instead of crossfading.
+        stopMusic(current);
+        current = null;
+        currentSettingId = null;
+        state = MusicState.IDLE;
+
+        startVariant(settingId, track);
     }
 
     private FileHandle findAudioFile(String basePath, String file) {
